The file dialog gives no sign of why a folder shows up empty. When a folder cannot be listed, because it does not exist, is not a folder, or cannot be read for lack of storage permission, the list quietly shows nothing but "..". Nothing reaches the device log. The dialog should record why a listing failed, and how many entries a successful listing found, so an empty dialog can be explained.

Every time the user enters a folder, `fill` rebuilds the adapter from `dir.listFiles()`. When that call returns null, the `if (files != null)` branch is skipped and there is no else branch. The adapter is cleared and refilled with only ".." (or with nothing at the root). On screen this looks the same as a truly empty folder. `listFiles()` returns null in several distinct situations: the path does not exist, the path is a regular file, the app lacks read access, or an I/O error occurs. The report screen opens these dialogs at fixed starting folders to save "informetipo.txt" or to open a file. A missing folder or a missing storage permission there is probably the most common failure, and nothing in the app records it.

I want a warning in the log whenever a listing fails, with the absolute path and the most likely reason. I also want a debug line on success that gives the entry count, so a folder that really is empty can be told apart from one that could not be read. `listFiles()` itself gives no reason. I will work it out afterwards from `exists()`, `isDirectory()` and `canRead()`, in that order, and fall back to a generic listing failure. That check belongs in a small private static helper beside `fill`, so the branch in `fill` stays one line. I considered checking those conditions before calling `listFiles()` and skipping the call. That would change behaviour for folders where `canRead()` is unreliable but listing still works, so I only diagnose after a null result. I also considered a toast for the user, but that would change what the dialog shows. The task is diagnostics only.

The tag comes from a private constant named after the class, using `android.util.Log`, which needs a new import. The items the adapter gets, their order, the ".." entry and the dialog texts all stay exactly as they are. Only log output is added. The javadoc of `fill` gets one more sentence stating what happens when the folder cannot be read, because that behaviour is now deliberate and logged.

Some edge cases. At the file-system root, `getParentFile()` is null, so a failed listing leaves the adapter empty; the warning still names the path. A folder that exists and is a directory but still cannot be listed falls through to the I/O-error reason. The permission hint is phrased as a question because `canRead()` returning false does not prove the cause. A test on a device or emulator should check three things. A start folder that does not exist gives exactly the "does not exist" warning. A start path pointing at a file gives "not a directory". A readable folder gives the debug count and the same adapter contents as before.

Two examples. With startDir "/sdcard/informes" missing, the current code shows only ".." and logs nothing. With the new lines it shows the same ".." and logs the warning "Cannot list /sdcard/informes: does not exist". With a readable folder holding three files, both versions show ".." plus three names, and the new version also logs "Listed 3 entries in" followed by that folder's absolute path.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,8 +74,11 @@
         dialog = builder.show();
     }
 
+    private static final String TAG = "SimpleFileDialog";
+
     /**
      * The folder's entries, folders first with a trailing "/".
+     * When the folder cannot be listed, only ".." (if any) is offered and the reason is logged.
      */
     private void fill(ArrayAdapter<String> adapter) {
         List<String> items = new ArrayList<>();
@@ -83,9 +87,22 @@
         if (files != null) {
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
             for (File file : files) items.add(file.getName() + (file.isDirectory() ? "/" : ""));
+            Log.d(TAG, "Listed " + files.length + " entries in " + dir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ": " + describeUnlistable(dir));
         }
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * Why listFiles() gave nothing back for the folder, as far as the file system tells.
+     */
+    private static String describeUnlistable(File folder) {
+        if (!folder.exists()) return "does not exist";
+        if (!folder.isDirectory()) return "not a directory";
+        if (!folder.canRead()) return "not readable (missing storage permission?)";
+        return "listing failed (I/O error)";
     }
 
     public interface SimpleFileDialogListener {
